An administrator about to roll back to a restore point cannot find out beforehand what it will do. The only way to learn which instances get deleted or overwritten is to run the rollback, and even then only two counts come out; changed instances that cannot be restored for lack of a snapshot are passed over without a word. We want every kind of rollback to be able to say, per instance and without writing anything, what it would do now, including the instances it would leave alone and why. Rolling back itself must behave as it does today.

The rollback today goes straight from selection to writing. It looks up the restore point, asks HistoryRecords for the first selected change of each instance since the point's timestamp, and then decides and writes record by record inside one loop. What survives of those decisions is a log line with two numbers, restored and deleted. For an operation that deletes instances, that is little to go on, and it arrives after the commit.

Two outcomes are not reported at all. A New record whose instance is already gone leads to nothing, which is harmless. A change record with no pxRuleData page also leads to nothing, and that one matters: the instance has changed since the point, it belongs to the selection, and it stays in its changed state. The loop simply continues. Someone reading the log sees a smaller restored count and no hint that anything is missing from it.

The cause is structural. The decision what to do with a record is woven into the code that does it: the New test encloses the null check on the current instance, which encloses the history page and the delete, and the snapshot check sits further down as a bare continue. There is no point at which I can ask for the decision alone. So the work is mostly to pull the decision out and give it a name, after which a preview is a short loop over the same records.

I give the decision four values in a nested enum, PlannedAction: DELETE, RESTORE, ALREADY_GONE and NO_SNAPSHOT. They match the four ways through the present loop one to one. I considered splitting RESTORE into overwriting an existing instance and re-creating a deleted one, but the rollback handles both through the same branch, so I keep one value and say in its comment that it covers both.

The method decide takes the history record and the current instance, which is null when the instance no longer exists. It tests for a New record first, exactly as the loop does, so a New record that happened to carry a snapshot would still mean deletion. Only then does it look for the pxRuleData page. Both rollback and preview call it, which is the whole point: if preview had its own copy of these conditions, the two would drift apart with the first change to either, and a preview that is wrong is worse than none.

One tempting shortcut is to run the real rollback and undo the database work at the end instead of committing. I reject it because it would go through all the history pages and deletes just to throw them away, and a mistake in the undo step would turn a question into a destructive act. A boolean on the existing method has a similar smell: every write would need its own guard, and forgetting one would be silent. A separate preview that contains no write call at all is easy to check by eye.

Another way is to build the full plan first and have rollback carry it out. That reads well, but it moves every db.open ahead of the first write and keeps all current pages in memory at once, since the history page needs the current content. Today each instance is read just before it is written, and I would rather leave that order alone. So rollback keeps reading and deciding per record, and only the condition moves. I also leave its return type as void; handing the plan back from rollback would change a signature others may depend on, and would still come too late to be useful.

The start of the rollback has to be shared as well. Finding the restore point, with its PRException for an unknown name, becomes findRestorePoint, and the filtered history read becomes selectedChanges. The wrapping of a PRException from selects into IllegalStateException stays inside that read, so a failing selects surfaces from preview the same way it does from rollback. The comment there says the filter runs before any write, and that remains true for both callers.

Take a rollback to a point named Before import, with the unique name R1 and three selected records. The first is a New record for an instance that still exists, the second a New record for one that has since been removed, the third a change record without pxRuleData. Under the present lines the first is deleted, the other two fall through, and the log says "Rollback R1 to Before import: 0 instances restored, 1 deleted". Nothing tells the reader that the third instance kept its later content. With the new lines, preview answers DELETE, ALREADY_GONE and NO_SNAPSHOT under the three keys, and running rollback afterwards still logs the same sentence.

Now a change record that does have a snapshot page, for an instance deleted since the point. Here db.open gives null, so current is null, but the record is not New. The present code goes on to the restore part and uses the snapshot for the history page. In the new code decide returns RESTORE, because the null instance matters only for New records, and rollback takes the page from pxRuleData as before. That lookup cannot meet a missing property there, since decide has just found the page.

The result of preview is a map from instance key to action, kept in a LinkedHashMap so that it lists instances in the order the rollback would reach them. A map relies on each instance occurring once, which is what the selection of first changes is for. An unknown restore point raises the same "No restore point" message. No selected changes gives an empty map, not null. The answer holds only for the moment it is given: if someone edits or deletes an instance before the rollback runs, that rollback decides afresh from what it then reads, so the method comment says "now".

Preview belongs in this base class because the decisions are made here and a subclass contributes only selects. ApplicationRollbackImpl, SystemRollbackImpl and UserRollbackImpl all extend it, so they gain preview by inheritance with no change of their own. They are public while the base is not, and since the enum is a public nested type it can be named through any of them.

A test should pin each of the four actions with one record, and include a New record that carries a snapshot to fix the order of the two checks. It should assert that preview makes no save, delete or commit call on the database and stores no history page. The most valuable check runs preview and then rollback on the same data: the number of RESTORE and DELETE entries must equal the two counts in the log line. Cases for an unknown restore point and for a selects that throws should expect the same exceptions from both methods.

@@ -4,7 +4,7 @@
  * record of each instance since the point's timestamp. For each record it either deletes an
  * instance created since the point or saves back the snapshot taken before the first change.
  * Before every write it stores a restorable history page, and one commit at the end applies all
- * the writes together.
+ * the writes together. preview goes through the same records and decisions but writes nothing.
  */
 package com.lanritec.belvarex.deploy.internal.restorepoint;
 
@@ -19,18 +19,34 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.restorepoint.RestorePoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rolls instances back to a restore point: each instance changed since the point (among those the
  * kind of rollback selects) gets back its content from before its first change, and an instance
  * created since is deleted. Each change is recorded in history with the restore point's memo and
- * the rollback's unique name; all of it is one transaction.
+ * the rollback's unique name; all of it is one transaction. A preview tells beforehand what would
+ * happen to each instance.
  */
 abstract class AbstractRollback
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper(AbstractRollback.class);
+
+    /** What a rollback does with one selected instance. */
+    public enum PlannedAction
+    {
+        /** The instance was created since the restore point and is deleted. */
+        DELETE,
+        /** The instance gets its former content back, or is re-created if it was deleted since. */
+        RESTORE,
+        /** The instance was created since the restore point but no longer exists. */
+        ALREADY_GONE,
+        /** The history holds no former content, so the instance stays as it is. */
+        NO_SNAPSHOT
+    }
 
     /**
      * Tag written into every history page this rollback saves. It is never null and stays empty
@@ -46,18 +62,20 @@
     /** Whether the history record belongs to what this rollback rolls back. */
     protected abstract boolean selects(ClipboardPage aHistoryRecord) throws PRException;
 
-    public void rollback(String aRestorePointName) throws PRException
+    private RestorePoint findRestorePoint(String aRestorePointName) throws PRException
     {
-        PRThread thread = ThreadContainer.get();
-        Database db = thread.getDatabase();
         RestorePoint point = new RestorePointAPIImpl().getRestorePoint(aRestorePointName);
         if (point == null)
             throw new PRException("No restore point " + aRestorePointName);
-        String memo = RestorePoint.HISTORY_MEMO_PREFIX + point.getName();
+        return point;
+    }
+
+    private List<ClipboardPage> selectedChanges(Database aDb, RestorePoint aPoint) throws PRException
+    {
         // The filter runs while the records are read, before any write, so a failure in selects
         // escapes as IllegalStateException with nothing to undo. The checked PRException cannot
         // pass through a Predicate, hence the wrapping.
-        List<ClipboardPage> changes = new HistoryRecords(db).firstChangesSince(point.getTimestamp(), record -> {
+        return new HistoryRecords(aDb).firstChangesSince(aPoint.getTimestamp(), record -> {
             try
             {
                 return selects(record);
@@ -67,6 +85,15 @@
                 throw new IllegalStateException(e.getMessage(), e);
             }
         });
+    }
+
+    public void rollback(String aRestorePointName) throws PRException
+    {
+        PRThread thread = ThreadContainer.get();
+        Database db = thread.getDatabase();
+        RestorePoint point = findRestorePoint(aRestorePointName);
+        String memo = RestorePoint.HISTORY_MEMO_PREFIX + point.getName();
+        List<ClipboardPage> changes = selectedChanges(db, point);
         int restored = 0;
         int deleted = 0;
         try
@@ -77,27 +104,21 @@
                 // Read first: for a New record it tells whether anything is left to delete, and
                 // otherwise it supplies the content for the history page.
                 ClipboardPage current = db.open(key, false);
-                // A New record means the instance did not exist at the restore point, so rolling
-                // back deletes it. If it is already gone, nothing is done and nothing is counted.
-                if (RestoreConstants.NEW_ACTION.equals(record.getString("pxRuleAction")))
+                PlannedAction action = decide(record, current);
+                if (action == PlannedAction.DELETE)
                 {
-                    if (current != null)
-                    {
-                        // History is saved before the delete, so the removed content can itself be
-                        // restored later.
-                        new HistorySaver(RestoreConstants.DELETE_ACTION, thread, current, memo, mUniqueRollbackName, false, true, true)
-                                .saveRestorableHistoryPage();
-                        db.delete(key, true, false, false, null);
-                        deleted++;
-                    }
+                    // History is saved before the delete, so the removed content can itself be
+                    // restored later.
+                    new HistorySaver(RestoreConstants.DELETE_ACTION, thread, current, memo, mUniqueRollbackName, false, true, true)
+                            .saveRestorableHistoryPage();
+                    db.delete(key, true, false, false, null);
+                    deleted++;
                     continue;
                 }
-                ClipboardProperty snapshot = record.getIfPresent("pxRuleData");
-                // A change record without a snapshot page gives nothing to restore to; it is
-                // skipped and not counted.
-                if (snapshot == null || snapshot.getPageValue() == null)
+                // The other actions leave the instance alone and are not counted.
+                if (action != PlannedAction.RESTORE)
                     continue;
-                ClipboardPage former = snapshot.getPageValue();
+                ClipboardPage former = record.getIfPresent("pxRuleData").getPageValue();
                 // The history page holds the current content, or the snapshot when the instance no
                 // longer exists.
                 new HistorySaver(RestoreConstants.VERSION_RESTORE_ACTION, thread, current != null ? current : former, memo,
@@ -119,4 +140,34 @@
         oLog.infoForced("Rollback " + mUniqueRollbackName + " to " + point.getName() + ": " + restored + " instances restored, "
                 + deleted + " deleted");
     }
+
+    /**
+     * Tells what rollback would do now with each instance it selects, by instance key and in the
+     * order rollback would take them. Nothing is written.
+     */
+    public Map<String, PlannedAction> preview(String aRestorePointName) throws PRException
+    {
+        Database db = ThreadContainer.get().getDatabase();
+        Map<String, PlannedAction> plan = new LinkedHashMap<>();
+        for (ClipboardPage record : selectedChanges(db, findRestorePoint(aRestorePointName)))
+        {
+            String key = record.getString("pxHistoryForReference");
+            plan.put(key, decide(record, db.open(key, false)));
+        }
+        return plan;
+    }
+
+    /** Decides for both rollback and preview; aCurrent is null when the instance does not exist. */
+    private static PlannedAction decide(ClipboardPage aRecord, ClipboardPage aCurrent) throws PRException
+    {
+        // A New record means the instance did not exist at the restore point, so rolling back
+        // deletes it, unless it is already gone.
+        if (RestoreConstants.NEW_ACTION.equals(aRecord.getString("pxRuleAction")))
+            return aCurrent != null ? PlannedAction.DELETE : PlannedAction.ALREADY_GONE;
+        // A change record without a snapshot page gives nothing to restore to.
+        ClipboardProperty snapshot = aRecord.getIfPresent("pxRuleData");
+        if (snapshot == null || snapshot.getPageValue() == null)
+            return PlannedAction.NO_SNAPSHOT;
+        return PlannedAction.RESTORE;
+    }
 }
